The selection handling in the tucao list adapter is repetitive and hard to follow. selectItem and updateSelection each clear the shared selection map and then put a single entry. updateSelection checks whether the map is empty right after clearing it. setItems ends up refreshing the list twice whenever it gets a non-empty list. The item-count helpers also guard against a list that can never be null.

I want the "one selected entry" rule expressed once. I want setItems to refresh exactly once. The adapter's visible results should not change otherwise, so the next person can read and extend the selection logic without tripping over dead branches.

Today the adapter keeps its own copy of the rows in `items` and hands the selection map to an ImageTucaoAdapter. Two public methods write to that map. `selectItem` clears the map if its size is not 0 and then puts the given item with the given state. `updateSelection` clears the map unconditionally and then tests `getSelectRecords().size() == 0`. Only if the list is non-empty does it put the first item with state 0 and call `notifyDataSetChanged`.

The size test in `updateSelection` can never fail, because the map was emptied one line earlier. The comment next to it already admits this. The guard in `selectItem` is pointless too: clearing an empty map does nothing, so checking first only adds a branch. Both methods spell out the same rule, that at most one entry is ever recorded, and each reaches for `imageTucaoAdapter.getSelectRecords()` again on every line.

The second awkwardness is the refresh count. `setItems` copies the list, calls `updateSelection(items)`, and then calls `notifyDataSetChanged` itself. With a non-empty list, `updateSelection` has already fired one refresh, so every `setItems` causes two full rebinds. The comment inside `updateSelection` describes exactly this. The first refresh is wasted work, because the second one follows immediately with the same data.

My plan is to put the "one entry" rule in a single private method, `replaceSelection(item, state)`. It fetches the map once through the adapter's own `getSelectRecords()`, clears it and puts the entry. `selectItem` becomes a one-line call to it. I fetch the map once instead of three times, on the assumption that the ImageTucaoAdapter probably hands back the same map each time. The present code already relies on that, since it clears through one call and puts through another.

The seeding logic moves into a private `seedSelection(list)` that sends no refresh. It empties the map and returns false for a null or empty list. Otherwise it calls `replaceSelection(items.get(0), 0)` and returns true. The public `updateSelection` keeps its current contract for anyone who calls it directly: it seeds, and it calls `notifyDataSetChanged` only when `seedSelection` reports that an item was recorded. That matches today, where the refresh happens only inside the non-empty branch. `setItems` calls `seedSelection` directly and then issues its single `notifyDataSetChanged`. This gives one refresh instead of two without changing what `updateSelection` does for outside callers.

I considered an alternative. I could keep `setItems` calling `updateSelection` and drop the trailing `notifyDataSetChanged`. That would leave an empty or null list with no refresh at all, because `updateSelection` only notifies in the non-empty case. The rows would then stay stale after `setItems(null)`. Another option was to move the refresh out of `updateSelection` entirely, but that would silently change the behaviour of a public method. Splitting out a quiet helper avoids both problems.

`setItems` now seeds from `this.items` rather than from the caller's list. The copy holds the same element references in the same order. When the caller passes a non-empty list, `this.items.get(0)` is the very object `items.get(0)` was, so the map key is identical. When the caller passes null or an empty list, the copy is empty, `seedSelection` clears the map and records nothing, exactly as before. The old comment saying the caller's list is passed rather than the copy becomes false, so I replace it with one explaining why the copy is used and that one refresh covers both rows and selection.

There are two more simplifications in the same spirit. The field comment states that `items` is never null. So `isEmpty` can return `items.isEmpty()`, and `getItemCount` can return `items.size()` instead of going through `DataTypeUtils.isEmpty` with a ternary. For a non-null list these give the same answers. The class header comment still says selectItem and updateSelection empty the map before putting one entry, which stays true. I extend it to name the shared helper and to say that setItems refreshes once.

Here is an example. Take a list of items A and B, where the map currently holds C mapped to 2. Under the present lines, `setItems` copies [A, B], `updateSelection` clears the map, puts A→0 and notifies, and then `setItems` notifies again. The result is map {A→0} and two refreshes. Under the new lines, the map ends as {A→0} with one refresh. For `setItems(null)`, both versions leave `items` empty and the map empty, with one refresh. For `selectItem(B, 2)` while A→0 is recorded, both versions leave {B→2} and send no refresh.

Edge cases are few. `updateSelection(null)` and `updateSelection` with an empty list still clear the map and do not notify. `selectItem` on an empty map still just puts the entry. A list whose first element is null still records a null key, as `items.get(0)` did before. `getSelectRecords` remains public and returns the same map, so anything reading selection state sees identical contents.

The one difference a caller could notice is the refresh count. An observer registered on the adapter now gets a single data-set-changed notification per `setItems` call with a non-empty list, where it used to get two. I think that is the intended outcome and I name it in the task.

A test should pin down a few things. After `setItems([A, B])`, `getSelectRecords()` is exactly {A→0} and a registered AdapterDataObserver sees `onChanged` once. After `setItems(null)`, the map is empty, `getItemCount()` is 0 and `onChanged` fires once. `updateSelection([A])` fires `onChanged` once, while `updateSelection` with an empty list fires nothing. Finally, `selectItem(B, 2)` replaces any earlier entry and fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows ImageTucaoItem rows in a RecyclerView and leaves holder creation, binding and the
  * selection map to an ImageTucaoAdapter. The selection holds one entry at most: selectItem and
- * updateSelection both empty the shared map before putting one entry. setItems copies the list,
- * seeds the selection with the first item at state 0, and refreshes.
+ * updateSelection both go through replaceSelection, which empties the shared map before putting
+ * one entry. setItems copies the list, seeds the selection with the first item at state 0, and
+ * refreshes once.
  */
 package com.fenrotor.phone.ui.adapter;
 
@@ -40,15 +41,15 @@
         if (!DataTypeUtils.isEmpty(items)) {
             this.items.addAll(items);
         }
-        // Gets the caller's list rather than the copy; after the addAll both hold the same
-        // elements.
-        updateSelection(items);
+        // Seeds from the copy, which holds the same elements as the caller's list; the single
+        // refresh below covers both the new rows and the new selection.
+        seedSelection(this.items);
         notifyDataSetChanged();
     }
 
     public boolean isEmpty() {
 
-        return DataTypeUtils.isEmpty(items);
+        return items.isEmpty();
 
     }
 
@@ -63,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return DataTypeUtils.isEmpty(items) ? 0 : items.size();
+        return items.size();
     }
 
     public void setSelectionListener(OnItemClickListener listener) {
@@ -75,18 +76,24 @@
     }
 
     public void updateSelection(List<ImageTucaoItem> items) {
-        imageTucaoAdapter.getSelectRecords().clear();
-        // The map was just cleared, so this check always holds. The first item gets state 0
-        // whenever the list is non-empty, and an empty or null list leaves the selection empty.
-        if (imageTucaoAdapter.getSelectRecords().size() == 0) {
-            if (!DataTypeUtils.isEmpty(items)) {
-                ImageTucaoItem emptyItem = items.get(0);
-                imageTucaoAdapter.getSelectRecords().put(emptyItem, 0);
-                // This refresh fires before setItems' own notifyDataSetChanged, giving two full
-                // rebinds per setItems call with a non-empty list.
-                notifyDataSetChanged();
-            }
+        // The first item gets state 0 whenever the list is non-empty, and an empty or null list
+        // leaves the selection empty; only a recorded item triggers a refresh.
+        if (seedSelection(items)) {
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Empties the selection and records the first item at state 0 when the list is non-empty.
+     * Sends no refresh; returns whether an item was recorded so the caller can decide.
+     */
+    private boolean seedSelection(List<ImageTucaoItem> items) {
+        if (DataTypeUtils.isEmpty(items)) {
+            getSelectRecords().clear();
+            return false;
+        }
+        replaceSelection(items.get(0), 0);
+        return true;
     }
 
     /**
@@ -94,11 +101,16 @@
      * to 2. No refresh is sent here, so rows redraw only when the caller notifies.
      */
     public void selectItem(ImageTucaoItem item, int state) {
-        if (imageTucaoAdapter.getSelectRecords().size() != 0) {
-            imageTucaoAdapter.getSelectRecords().clear();
-        }
-        imageTucaoAdapter.getSelectRecords().put(item, state);
+        replaceSelection(item, state);
+    }
 
+    /**
+     * The single place that writes the selection: empties the shared map and puts one entry.
+     */
+    private void replaceSelection(ImageTucaoItem item, int state) {
+        HashMap<ImageTucaoItem, Integer> records = getSelectRecords();
+        records.clear();
+        records.put(item, state);
     }
 
     @Override
